Give screen reader users a coherent picture of the secure text field. Today an empty field exposes an empty text, so the hint that tells the user what to type is lost from that text. A filled field exposes one bullet per stored character, but the cursor position still refers to the editor text, whose length can differ, so the cursor can point past the last bullet. An empty field should expose its hint, marked as a hint where the platform supports that. The cursor position and the announced length, including in selection change events, should fit the bullets. Filled fields must still expose only bullets.

The node info override lets the default handling run first and then replaces the text. It counts `textField.getChars().size` and sets either an empty string or that many bullets, and finally it marks the node as a password. Everything else that the default handling puts on the node stays as it was, and the comment in the code already admits that the bullet count can differ from the displayed length.

Two gaps follow from this. First, when the count is 0 the text becomes `""`. For an empty editor the default handling probably puts the hint there, so the override discards the one useful thing a screen reader can say about an empty field. Second, the selection on the node probably comes from the editor text, because nothing in the override touches it. The text and the cursor on the same node can therefore describe strings of different lengths.

Two examples show the difference. With no stored characters and the hint "PIN", the node text is `""` today and becomes "PIN". With four stored characters, five characters in the editor and the cursor at index 5, the node today has four bullets and a selection of 5 to 5, which lies outside its own text. With the new lines the selection becomes 4 to 4, which is the position after the last bullet.

I keep the stored character count as the single source of truth, because the bullets already depend on it. Counting the editor text instead would make the cursor fit automatically, but it would change the number of bullets that filled fields expose today. The count moves into a small private `maskedLength` property, so that the node and the events derive their numbers in the same way. It is computed on each read and not stored, since the characters can change between two reads.

For the positions, `coerceAtMost(length)` is enough. A negative index, which means that no selection is set, stays negative because the length is never below 0, while an index that already fits is unchanged. This only guarantees that the position is in range. If the editor text is shorter than the stored characters, the cursor keeps its editor index, and I see no reliable way to map it more precisely from here.

Selection change events need the same treatment, because a service that follows the cursor probably reads `fromIndex`, `toIndex` and `itemCount` from the event and not only from the node. I restrict this to `TYPE_VIEW_TEXT_SELECTION_CHANGED`, since in other event types those fields can mean something else. In the example above the event reports index 4 of 4 items, matching the bullets. `SecureTextField` creates this view while passing itself in, so an early call to `getChars()` could be delicate. The platform probably does not build events for a view that is not yet attached, so I expect no new risk there.

The hint case needs some care. The hint is used only when `maskedLength` is 0 and the hint is not empty, so a field without a hint still exposes `""`. A filled field never exposes the hint, only bullets. `isShowingHintText` exists from API 26, hence the `Build.VERSION.SDK_INT` check. I set it to false explicitly in the other cases, because the default value probably follows the editor text and could disagree with the count. The password mark is still set for every non-null node.

Tests should pin down an empty field with a hint, an empty field without one, and a filled field that exposes exactly as many bullets as it has stored characters. A further case should give the editor more text than the field stores, and check that both the node selection and the event indices stop at the bullet count. An unset selection of -1 should stay -1, and an event of another type should keep the values from the default handling.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.ViewStructure
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.autofill.AutofillValue
 import android.view.inputmethod.EditorInfo
@@ -16,6 +17,7 @@
  * Secure EditText ktery filtruje IME vstup a skryva text z pristupnosti a autofill struktur.
  *
  * - Accessibility hiding | Skryti z pristupnosti
+ * - Accessible hint and cursor | Pristupna napoveda a kurzor
  * - Autofill protection | Ochrana proti autofill
  * - IME filtering | Filtrovani IME
  */
@@ -23,6 +25,15 @@
     context: Context,
     private val textField: SecureTextField,
 ) : AppCompatEditText(context) {
+
+    /**
+     * Number of bullets exposed to accessibility services. It comes from the field's chars, not the
+     * editor text, so it can differ from the displayed length.
+     *
+     * Pocet tecek pro pristupnost. Vychazi ze znaku pole, ne z textu editoru.
+     */
+    private val maskedLength: Int
+        get() = textField.getChars().size
 
     /** Filters IME input to allowed characters. | Filtruje IME vstup na povolene znaky. */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -54,16 +65,38 @@
         structure?.setText("", 0, 0)
     }
 
-    /** Exposes only masked bullets to accessibility services. | Pristupnosti ukaze jen maskovane tecky. */
+    /**
+     * Exposes only masked bullets to accessibility services, or the hint when the field is empty.
+     *
+     * Pristupnosti ukaze jen maskovane tecky, u prazdneho pole napovedu.
+     */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        info?.let {
-            // The bullet count comes from the field's chars, not the editor text, so it can differ
-            // from the displayed length.
-            val digitCount = textField.getChars().size
-            it.text = if (digitCount == 0) "" else "\u2022".repeat(digitCount)
+        if (info == null) return
+
+        val length = maskedLength
+        val showsHint = length == 0 && !hint.isNullOrEmpty()
+        info.text = if (showsHint) hint else "\u2022".repeat(length)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            info.isShowingHintText = showsHint
         }
-        // Set outside the let block so it runs whenever info is non-null.
-        info?.isPassword = true
+        // Keeps the cursor within the bullets; an unset (negative) selection stays unset.
+        info.setTextSelection(
+            info.textSelectionStart.coerceAtMost(length),
+            info.textSelectionEnd.coerceAtMost(length),
+        )
+        info.isPassword = true
+    }
+
+    /** Reports cursor moves within the masked bullets. | Pohyb kurzoru hlasi v ramci maskovanych tecek. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
+        super.onInitializeAccessibilityEvent(event)
+        // Other event types give the indices a different meaning.
+        if (event == null || event.eventType != AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) return
+
+        val length = maskedLength
+        event.fromIndex = event.fromIndex.coerceAtMost(length)
+        event.toIndex = event.toIndex.coerceAtMost(length)
+        event.itemCount = length
     }
 }
